The ads and consent tests only cover the happy paths and a few exact boundaries. Several edge cases go unchecked. A consent update can fail while MainActivity starts, not only from the privacy form. An interstitial load can fail outright, yet the stand-in always delivers an ad. A held ad just under three hours old is never checked. A shown-but-unclicked interstitial is never checked against adlim_clks. Clicks beyond the 22nd, and a count one below the limit, are never tried. Each of these should be pinned down so that regressions in failure and boundary handling get caught.

The test class drives MainActivity, AlarmActivity and UnpluggedActivity under Robolectric, with shadows standing in for the consent information, the banner and the interstitial. Every shadow answers synchronously. The consent shadow fails only when Consent.status is negative. The interstitial shadow's static load always calls onAdLoaded with a bare instance and records "iload". The tests then check prefs and the ordered events list. That structure makes the failure side of the app easy to reach, but most of it is not reached today.

The biggest gap is the interstitial load. Because load always succeeds, nothing tests what the app does when no ad arrives. The holder test covers "no holder yet" and "not due". Nothing covers a holder whose load failed, or a MainActivity whose own interstitial never loaded. In that state the app must still hand control back through the AdCallback and must not count anything. A later check must also be able to start a fresh load. If a failed load left the holder marked as loading, every later isAdReadyOrLoad would probably answer false for good. I want a switch on the shadow that makes load report a failure, synchronously like the success path, so the app's error handling has finished before the call returns.

I add a static flag next to mode rather than a new mode string. mode steers show(), and a test may well want loads to fail while show behaves in any of its three ways. Mixing both into one string would make "fail" ambiguous. The failure goes through onAdFailedToLoad with a LoadAdError built from its public five-argument constructor. I pass code 3 and the message "no fill", with null cause and response info. LoadAdError comes from the ads package the file already imports by wildcard, so no import changes. reset() clears the flag before every test, as it already does for mode and the consent status. The shadow's Javadoc says it "loads at once", so I extend it to mention failing at once.

The new failing-load test sets the flag and makes an interstitial due before MainActivity starts, so nothing loads anywhere from the first moment. From there it checks several things. No "show" ever appears in events. preloadAd followed by isAdReadyOrLoad answers false. showAdWithCallback calls the callback exactly once. The disable button leaves int_count at 2 and adlim_clks absent (-1 from pref). It matches the fail mode of the existing interstitial test, where nothing shown means int_count stays 2. AlarmActivity and UnpluggedActivity, the latter opened with setNotificationClickedToTrue, must show nothing either and count no click.

The test ends by clearing the flag and calling isAdReadyOrLoad twice. That follows the existing holder test's pattern: the first check starts a reload that the shadow completes at once, and the second answers true. That pair is what proves a failed load does not wedge the holder.

The second gap is consent failure at startup. The existing upgrade-dialog test sets status -1 only after the activity is up, and only to check the load error toast. Here status is -1 before startMain. startMain cancels the help dialog, and that cancel runs the startup flow, so the shadow's update probably fails inside that flow. The test first requires that the startup completes and the menu's upgrade dialog still opens.

With status OBTAINED, the privacy button must then set eucookie to 1 and leave "load" as the last event, exactly as in the REQUIRED case. A second failure then shows R.string.text_consent_load_error. That failure must not take back the eucookie of 1 that was already obtained. The existing test never reads eucookie after its failing click, so this is a sharper check, not a duplicate.

The holder test backdates the ad by exactly three hours and expects it to be stale. Nothing checks the other side of that boundary. If the comparison were accidentally loosened so that a younger ad counted as stale, the test would still pass. I insert a step before the exact-three-hours one that backdates by three hours minus 60000 ms. It expects isAdReadyOrLoad to answer true and events to remain List.of("iload").

Take the numbers: at that point events holds one "iload", from the two preloads. Under the present lines the check at three hours yields false, then true, with events "iload", "iload". With the new step first, the minute-short check yields true with events still one "iload". The exact-boundary step then runs unchanged and produces the same two "iload" entries. So the existing comment and assertions stay true.

In the interstitial test, modes "fail" and "click" are exercised on MainActivity, but "show" without a click never is. A bug that counted every dismissal as a click would go unnoticed on MainActivity. After the click step leaves adlim_clks at 1, I set int_count back to 2, clear events, switch to "show" and press the disable button again. I expect a "show" event and adlim_clks still at 1. I only assert that "show" appears, not the full event order, because what the app loads after a dismissal on MainActivity is not what this case is about.

The rest of that test relies on mode being "click" when UnpluggedActivity's button is pressed, since it ends expecting adlim_clks 2. So I set mode back to "click" right after the new check. The existing reset of int_count and events.clear() then follow as before.

The click-limit test stops at the 22nd click and then moves the window. Two boundaries are missing. First, a click that still arrives after the limit: the banner listener may keep firing, and it must not reset the window or wrap the count. So one more onAdClicked right after the loop must keep canShowAds false. Second, a count one below the limit inside a live window. The loop shows canShowAds true after 21 clicks, but only with the window the app itself set. At the end of the test I put adlim_clks 21 and move the window start 60 seconds into the past. canShowAds must be true there, in contrast to the 22-click case at -86399 seconds.

The extra click raises adlim_clks to 23 at most. The next assertion, at -86399 seconds, already expects false, and a higher count keeps that false. The expired-window and clock-back steps then set their own window start, and the clock-back step puts adlim_clks 22 explicitly. So none of the existing expectations change.

All new code uses only what the file already calls, plus the LoadAdError constructor and the onAdFailedToLoad callback from the same ads library. Those include ReflectionHelpers, Robolectric.buildActivity, the put and pref helpers, privacyButton, idle and startMain. No names other files could rely on are touched. The existing shadows keep their behaviour whenever the new flag is false, which reset guarantees, so the existing steps of every current test run exactly as before.

@@ -55,6 +55,8 @@
         // Defaults: consent is not required, and interstitials show without a click.
         Consent.status = NOT_REQUIRED;
         Interstitial.mode = "show";
+        // Interstitial loads succeed unless a test makes them fail.
+        Interstitial.loadFails = false;
     }
 
     @Test
@@ -102,6 +104,26 @@
     }
 
     @Test
+    public void aConsentUpdateThatFailsAtStartupCanBeRetriedFromThePrivacyForm() {
+        // The update fails while the activity starts; the startup flow must still get past the
+        // help dialog and leave the upgrade dialog reachable.
+        Consent.status = -1;
+        MainActivity a = startMain().get();
+        // A later update that reports consent obtained sets eucookie to 1 and loads the banner.
+        Consent.status = OBTAINED;
+        privacyButton(a).performClick();
+        idle();
+        assertEquals(1, pref("eucookie"));
+        assertEquals("load", events.get(events.size() - 1));
+        // A failure after that shows the load error toast but keeps the consent already obtained.
+        Consent.status = -1;
+        privacyButton(a).performClick();
+        idle();
+        assertEquals(a.getString(R.string.text_consent_load_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pref("eucookie"));
+    }
+
+    @Test
     public void interstitialsOnMainAndUnpluggedScreensCountCallbacks() {
         // In fail mode the show reports an error, after which a fresh interstitial loads and
         // int_count stays at 2 because nothing was shown.
@@ -115,6 +137,15 @@
         Interstitial.mode = "click";
         a.disableButton.performClick();
         assertEquals(1, pref("adlim_clks"));
+        // Shown and dismissed without a click, the interstitial leaves adlim_clks at 1.
+        put("int_count", 2);
+        events.clear();
+        Interstitial.mode = "show";
+        a.disableButton.performClick();
+        assertTrue(events.contains("show"));
+        assertEquals(1, pref("adlim_clks"));
+        // The screens below are clicked again.
+        Interstitial.mode = "click";
         // int_count is set back to 2 so the next screens find an interstitial due.
         put("int_count", 2);
         events.clear();
@@ -146,6 +177,11 @@
         sy.preloadAd(app);
         sy.preloadAd(app);
         assertTrue(sy.isAdReadyOrLoad(a));
+        // A minute short of three hours the held ad is still fresh: it stays ready and nothing
+        // reloads.
+        ReflectionHelpers.setField(sy.adHolder, "loadedAtMillis", System.currentTimeMillis() - 3 * 3600000L + 60000L);
+        assertTrue(sy.isAdReadyOrLoad(a));
+        assertEquals(List.of("iload"), events);
         // Backdating by exactly three hours makes the held ad stale, so the next check answers
         // false and starts a reload that the shadow completes at once, and the check after it
         // answers true.
@@ -167,6 +203,36 @@
         assertEquals(List.of("show", "iload"), events);
         assertEquals(0, pref("int_count"));
         assertEquals(1, pref("adlim_clks"));
+    }
+
+    @Test
+    public void failedInterstitialLoadsShowNothingAndStillHandControlBack() {
+        // Every load fails from the start, so neither MainActivity nor the holder ever has an ad.
+        Interstitial.loadFails = true;
+        interstitialDue();
+        MainActivity a = startMain().get();
+        assertFalse(events.contains("show"));
+        int[] done = {0};
+        sy.preloadAd(app);
+        assertFalse(sy.isAdReadyOrLoad(a));
+        // The app must still hand control back, once, without showing anything.
+        sy.showAdWithCallback(a, () -> done[0]++);
+        assertEquals(1, done[0]);
+        // MainActivity's button finds nothing to show; int_count stays due and no click is counted.
+        a.disableButton.performClick();
+        assertFalse(events.contains("show"));
+        assertEquals(2, pref("int_count"));
+        assertEquals(-1, pref("adlim_clks"));
+        // The alarm and unplugged screens, even opened from a notification click, show nothing.
+        Robolectric.buildActivity(AlarmActivity.class).setup().pause();
+        Robolectric.buildActivity(UnpluggedActivity.class,
+                new Intent(app, UnpluggedActivity.class).putExtra("setNotificationClickedToTrue", 1)).setup();
+        assertFalse(events.contains("show"));
+        assertEquals(-1, pref("adlim_clks"));
+        // Once loads succeed again, one check starts a reload and the next finds the ad ready.
+        Interstitial.loadFails = false;
+        sy.isAdReadyOrLoad(a);
+        assertTrue(sy.isAdReadyOrLoad(a));
     }
 
     @Test
@@ -191,6 +257,9 @@
             Banner.listener.onAdClicked();
         }
         assertFalse(ConsentManager.canShowAds(app));
+        // A click that still arrives after the limit keeps ads stopped rather than starting over.
+        Banner.listener.onAdClicked();
+        assertFalse(ConsentManager.canShowAds(app));
         // A window that started 86399 seconds ago is still within 24 hours, so the clicks still
         // count; one that started 86401 seconds ago has lapsed.
         assertFalse(clicksCountedSince(-86399));
@@ -199,6 +268,9 @@
         // clicks from counting.
         put("adlim_clks", 22);
         assertTrue(clicksCountedSince(60)); // the clock went back
+        // One click short of the limit inside a live window still allows ads.
+        put("adlim_clks", 21);
+        assertTrue(clicksCountedSince(-60));
     }
 
     // Moves the click window's start by the given seconds from now and reports whether ads are
@@ -282,15 +354,25 @@
         @Implementation protected void destroy() { events.add("destroy"); }
     }
 
-    /** Loads at once; show() reports a failure (code 1), or shown and dismissed with a click or not. */
+    /**
+     * Loads at once, or fails to load at once; show() reports a failure (code 1), or shown and
+     * dismissed with a click or not.
+     */
     @Implements(value = InterstitialAd.class, isInAndroidSdk = false)
     public static class Interstitial {
         static String mode;
+        static boolean loadFails; // true: every load reports a failure (code 3, no fill)
         FullScreenContentCallback callback;
 
         @Implementation
         protected static void load(Context c, String unit, AdRequest r, InterstitialAdLoadCallback cb) {
             events.add("iload");
+            // A failing load also answers synchronously, so the caller sees the error before it
+            // returns.
+            if (loadFails) {
+                cb.onAdFailedToLoad(new LoadAdError(3, "no fill", "", null, null));
+                return;
+            }
             // Answers synchronously with a bare instance, so a load completes before the caller
             // returns.
             cb.onAdLoaded(ReflectionHelpers.callConstructor(InterstitialAd.class));
